The video screen has grown copy-and-paste code that makes it hard to follow. The two setup helpers differ by a single line. The intent keys are spelled out separately in the launchers and in onCreate, so the two sides can drift apart. The url and title are read from the bundle again at each use. A method called test both loads the poster and resizes the player container. I want this tidied into one clear path per launch mode, with the keys defined once. What callers pass and what the screen shows must stay exactly as it is now.

The activity has two launch modes. startCommVideo puts an id under the key "IntentKeyUtil_field_data". startCommVideoUrl builds a bundle with "url" and "title" and puts it under "IntentKeyUtil_field_t_data". onCreate then reads those same literal strings back. Each key is written once on the sending side and again on the receiving side. If a typo lands in only one of the two places, the screen quietly takes the wrong branch or finds no data. Nothing would catch that at compile time.

Inside the bundle branch, the condition calls bundle.getString("title") and bundle.getString("url"). The body then calls bundle.getString("title") once more and bundle.getString("url") twice more. The reads are cheap, but they clutter the branch and hide that the same two values are used throughout. Reading each into a local once makes the condition and its body plainly about the same title and url.

The method named test does two unrelated things. First it asks Glide for the frame at 2000000 microseconds of the video, center-cropped, as the poster, with placeholder_icon on error. Then it finds parentLinear and sets its height and width to the display width, which makes the container square. The name says nothing about either job. Splitting it into loadPoster(url) and squareVideoContainer() lets onCreate read as a sequence of steps. Only the first of the two needs the url. onCreate still calls them in the old order: poster first, then squaring, then player setup. Glide's request and the layout-parameter change therefore happen in the same sequence as before.

setVideo and setVideo2 are the same try block. Each calls jzvdStd.setUp(url, "") and prints any exception. The only difference is that setVideo also calls Jzvd.setVideoImageDisplayType(2), inside the try, after setUp. I am folding them into one setUpVideo(url, setDisplayType) method. The display-type call stays inside the try, after setUp, and now sits behind the flag. I considered making the presenter path call setVideo2 and then set the display type on its own. That would move the display-type call outside the try, so a setUp failure would no longer skip it. That changes behaviour, so I keep the call inside the same try. setInfo passes true, and the bundle branch passes false, which matches what each path called before.

For the keys, I am adding private static final constants EXTRA_ID, EXTRA_URL_BUNDLE, KEY_URL and KEY_TITLE. Their values are the existing literal strings, character for character. Other code may build this intent by hand, and saved intents could carry these keys, so the values must not change. Only the spelling moves to one place. I am keeping the constants private because every existing caller goes through the two static launchers. Those launchers keep their names and signatures, so the calls from the home fragment, the JS bridge, the committee motion screen and the news file helper compile and behave as before.

The old setVideo had a Javadoc explaining how it differs from setVideo2. That comment would become false once both are merged, so the merged method gets its own Javadoc. It says that presenter results set the global display type, that the bundle path leaves it alone, and that failures are only printed. The comment in squareVideoContainer about parentLinear having to exist in activity_common_video2 still holds. Only the bundle branch calls squareVideoContainer, after setting that layout, so I keep the comment with the code it describes.

Walking through a bundle launch with title "视频播放" and url "a.mp4": the old code passes the isEmpty checks, sets the mid title, calls test("a.mp4"), and then calls setVideo2("a.mp4"). The new code reads title and url once and passes the same checks. It sets the same title, calls loadPoster("a.mp4") and then squareVideoContainer(), and finally setUpVideo("a.mp4", false). The result is the same poster request, the same square container and the same setUp call, with no display-type change.

If the bundle holds url "a.mp4" but an empty title, the old condition fails and nothing else in the branch after setContentView and bind runs. The new condition checks the same two values and also fails. The screen shows the layout with no source, as before. A bundle missing the "url" key entirely gives null from getString. TextUtils.isEmpty treats null as empty in both versions, so that case behaves the same too.

On the id path, a presenter result whose getCoursesConnet returns "b.mp4" used to lead to setVideo("b.mp4"): setUp, then setVideoImageDisplayType(2). It now leads to setUpVideo("b.mp4", true), which runs the same two calls in the same order inside the same try. If setUp throws, both versions print the trace and skip the display type. The presenter is still created only when the id is non-empty, and onPause and onBackPressed are untouched.

A test should pin down that both launchers still produce intents that onCreate routes correctly. startCommVideoUrl should lead to the second layout with the title set and the player given the url. startCommVideo should lead to the first layout and a presenter call with the id. The existing learning test follows a course into this screen, so it should keep passing unchanged. It would also help to assert that the global display type is set only after a presenter result, and not after a url launch.

@@ -36,6 +36,13 @@
 
 public class CommVideoActivity extends AppCompatActivity implements LearningDetailContract.View{
 
+    /** Intent extra holding the id for the presenter path. */
+    private static final String EXTRA_ID = "IntentKeyUtil_field_data";
+    /** Intent extra holding the bundle with url and title for the direct path. */
+    private static final String EXTRA_URL_BUNDLE = "IntentKeyUtil_field_t_data";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+
     /**
      * Created only on the id path with a non-empty id; otherwise it stays null and setInfo is
      * never reached.
@@ -55,23 +62,26 @@
 
         // Whether this bundle is present, not what it holds, picks the layout; a bundle with an
         // empty title or url leaves the player with no source.
-        Bundle bundle = intent.getBundleExtra("IntentKeyUtil_field_t_data");
+        Bundle bundle = intent.getBundleExtra(EXTRA_URL_BUNDLE);
         if(bundle!=null){
             setContentView(R.layout.activity_common_video2);
             ButterKnife.bind(this);
 
-            if(!TextUtils.isEmpty(bundle.getString("title")) && !TextUtils.isEmpty(bundle.getString("url"))){
-                titleBarLayout.setMidTitleStr(bundle.getString("title"));
+            String title = bundle.getString(KEY_TITLE);
+            String url = bundle.getString(KEY_URL);
+            if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)){
+                titleBarLayout.setMidTitleStr(title);
 
-                test(bundle.getString("url"));
+                loadPoster(url);
+                squareVideoContainer();
 
-                setVideo2(bundle.getString("url"));
+                setUpVideo(url, false);
             }
         }else{
             setContentView(R.layout.activity_common_video);
             ButterKnife.bind(this);
 
-            String id = intent.getStringExtra("IntentKeyUtil_field_data");
+            String id = intent.getStringExtra(EXTRA_ID);
 
             if(!TextUtils.isEmpty(id)){
                 presenter = new LearningDetailPresenter(this);
@@ -82,7 +92,7 @@
     }
 
 
-    private void test(String url) {
+    private void loadPoster(String url) {
         // Glide reads the frame time in microseconds, so the poster is the frame 2 seconds into
         // the video, cropped to fill the poster view.
         RequestOptions options = new RequestOptions()
@@ -93,8 +103,9 @@
                 .load(url)
                 .error(R.drawable.placeholder_icon)
                 .into(jzvdStd.posterImageView);
+    }
 
-
+    private void squareVideoContainer() {
         // parentLinear must exist in activity_common_video2, the only layout set before this
         // method runs.
         LinearLayout parentLinear = (LinearLayout) findViewById(R.id.parentLinear);
@@ -113,36 +124,30 @@
 
     public static void startCommVideo(Activity activity, String id) {
         Intent intent = new Intent(activity, CommVideoActivity.class);
-        intent.putExtra("IntentKeyUtil_field_data", id);
+        intent.putExtra(EXTRA_ID, id);
         activity.startActivity(intent);
     }
 
     public static void startCommVideoUrl(Activity activity, String url,String title){
         Intent intent = new Intent(activity, CommVideoActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("url",url);
-        bundle.putString("title",title);
-        intent.putExtra("IntentKeyUtil_field_t_data", bundle);
+        bundle.putString(KEY_URL,url);
+        bundle.putString(KEY_TITLE,title);
+        intent.putExtra(EXTRA_URL_BUNDLE, bundle);
         activity.startActivity(intent);
     }
 
 
     /**
-     * Used for presenter results; unlike setVideo2 it also sets the player's global image display
-     * type, and any setup failure is only printed.
+     * Hands the url to the player. Presenter results also set the player's global image display
+     * type; the bundle path leaves it as it is. Any setup failure is only printed.
      */
-    private void setVideo(String url){
+    private void setUpVideo(String url, boolean setDisplayType){
         try {
             jzvdStd.setUp( url,"");
-            Jzvd.setVideoImageDisplayType(2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void setVideo2(String url){
-        try {
-            jzvdStd.setUp( url,"");
+            if (setDisplayType) {
+                Jzvd.setVideoImageDisplayType(2);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,6 +184,6 @@
     @Override
     public void setInfo(LearningDetailResp resp) {
         // The presenter's content field is used as the video url.
-        setVideo(resp.getCoursesConnet());
+        setUpVideo(resp.getCoursesConnet(), true);
     }
 }
